When the panel is being dragged and a second finger touches the screen, lifting the first finger makes the panel jump. From then on it follows the remaining finger as if that finger had made the whole drag. The fling speed measured on release may also belong to a finger that left long before. The panel should stay where it is when the dragging finger lifts and another is still down. That finger should carry on from there, and the release should settle by the speed of the finger that was actually moving the panel.

Dragging works by remembering two numbers at the grab: downY, the touch y at ACTION_DOWN, and downTop, the panel's top at that moment. On every ACTION_MOVE the new top is downTop plus the difference between ev.getY() and downY, clamped between 0 and getHeight(). That arithmetic makes the panel follow the finger's travel instead of snapping to the finger, as the field comment says.

The weak spot is ev.getY(). Without an argument it reads the pointer at index 0, and index 0 is not tied to any particular finger. While only one finger is down it is that finger, so single-touch drags are fine. Once a second finger lands and the first one lifts, the system sends ACTION_POINTER_UP and, from the next event on, index 0 is the remaining finger. The switch in onTouchEvent has no case for ACTION_POINTER_UP, so downY and downTop still describe the first finger. The next ACTION_MOVE then measures the second finger's position against the first finger's starting y.

Concretely: the panel is grabbed at y 100 with the top at 0 in a layout 1000 high. The finger drags to y 400, so the top is 300. A second finger rests at y 700 and the first one lifts. Under the present lines the next move computes 0 + (700 − 100) = 600, so the panel jumps 300 pixels down without either finger moving. If the second finger sat above the first, it would jump up instead, by the same gap between the two fingers.

The release has the matching problem. ACTION_UP asks the tracker for getYVelocity() with no pointer id. That reports the tracker's default pointer, probably the first finger it saw, which in this scenario lifted before the release. The settle decision compares that velocity against minFlingVelocity and can open or close the panel against the direction the remaining finger was actually flicking.

The fix is to track which pointer drives the panel by its id, since an id, unlike an index, stays with one finger for the whole gesture. I add an activePointerId field, set at ACTION_DOWN and reset to an invalid marker when the drag ends. Every read of a y during a drag goes through ev.findPointerIndex(activePointerId). I define the invalid marker as a private constant of -1 in the class rather than leaning on a framework constant, so the file does not depend on a newer API level for one number.

When the driving finger lifts while others stay down, another finger has to take over. It must take over from where things are, not from where the gesture began. So on ACTION_POINTER_UP, if the lifted pointer is the active one, I make a pointer that remains the active one. I also reset downY to that pointer's current y and downTop to the current panelTop. With the example above, the hand-over sets downY to 700 and downTop to 300. The next move with the second finger still at 700 gives 300 + 0 = 300, so the panel stays put, and further travel of that finger moves it from there. If a non-driving finger lifts, nothing changes.

Choosing the replacement finger: the lifted pointer is still present in the ACTION_POINTER_UP event, and there are at least two pointers in it. So taking index 1 when the lifted one is at index 0, and index 0 otherwise, always names a finger that stays down. That is the usual way of handing over and needs no search.

Because the same three assignments happen at the grab and at a hand-over, I put them in one small private method that takes the event and an index. It records the pointer's id, its y at that index and the current panelTop. ACTION_DOWN calls it with ev.getActionIndex(), which is 0 there, so single-finger behaviour stays exactly as before: downY is the touch y and downTop is the top at the grab.

I considered the other common policy, where a newly landing finger takes over at ACTION_POINTER_DOWN. I leave that out. The grab is decided by onPanelEdge at ACTION_DOWN, so the first finger is the one that actually took hold of the panel. Another finger touching somewhere else on the screen should not steal the drag. Keeping the original finger until it lifts is the smaller change and matches what the code already means by "the grab".

In ACTION_MOVE, findPointerIndex can return a negative index if the active id is somehow not in the event. Passing that to getY would throw. In that case I skip the move rather than guess, and the next event that carries the pointer moves the panel correctly, since the position is always computed from downY and downTop and never accumulated. On release I ask for getYVelocity(activePointerId), the finger that drove the panel last, and then clear activePointerId together with dragging. The fling and half-way logic after that is untouched.

ACTION_CANCEL shares the release branch, so it also reads the active pointer's velocity and resets the id. If the tracker never saw that id, it reports 0. The decision then falls back to the half-way line, which is what a motionless release does today.

Besides the code, three comments need to follow. The class doc should say that one finger drives the panel and that another takes over from where the panel is if it lifts. The field comment on downTop and downY claims they are the values at the grab, which stops being true after a hand-over, so it must say "or at the last hand-over". The new field gets its own comment explaining that its index is looked up on every event because indices shift.

Nothing a caller sees changes. showPanel, hidePanel and closePanel still go through slideTo, the listener still hears only from moveTo, and onInterceptTouchEvent still grabs only at ACTION_DOWN within the band. Single-finger drags produce the same positions and velocities as now.

A test should build a gesture by hand. It should send ACTION_DOWN at y 100, then ACTION_MOVE to 400, then ACTION_POINTER_DOWN for a second pointer at 700, then ACTION_POINTER_UP for pointer 0, then ACTION_MOVE with the second pointer still at 700. It should assert that the listener's last reported offset stays at 300 of the height rather than 600. A second case should lift the non-driving finger and check that the panel keeps following the first. A third should release after the hand-over with the remaining finger flicking upward, and expect the panel to close.

@@ -20,8 +20,9 @@
  * Pull-down panel. The last child is the panel, a strip dragged down from the top: its top runs
  * from 0 (closed) to the layout's height (open). Any other children stay at the top left. A touch
  * grabs the panel within the panel's height of its top edge, so when open the bottom strip of the
- * layout pulls it back up; other touches fall through to the views below. On release it settles
- * open or closed by velocity, else by position.
+ * layout pulls it back up; other touches fall through to the views below. One finger drives the
+ * panel at a time: if it lifts while others stay down, one of those takes over from where the
+ * panel is. On release it settles open or closed by velocity, else by position.
  */
 public class ToolbarPanelLayout extends ViewGroup {
 
@@ -34,11 +35,18 @@
      */
     private boolean open, dragging;
     /**
-     * panelTop mirrors the panel's current top; downTop and downY are the top and the touch y at
-     * the grab, so the panel follows the finger's travel instead of jumping to it.
+     * panelTop mirrors the panel's current top; downTop and downY are the top and the active
+     * finger's y at the grab, or at the last hand-over to another finger, so the panel follows
+     * that finger's travel instead of jumping to it.
      */
     private int panelTop, downTop;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * activePointerId is the pointer that moves the panel while dragging, INVALID_POINTER
+     * otherwise. Its index shifts as other fingers come and go, so it is looked up on every event.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int minFlingVelocity;
 
     public ToolbarPanelLayout(Context context, AttributeSet attrs) {
@@ -113,6 +121,16 @@
         return panel != null && y >= panelTop - panel.getHeight() && y <= panelTop + panel.getHeight();
     }
 
+    /**
+     * Makes the pointer at index the one that drives the panel, measuring its travel from where it
+     * is now and from the panel's current top.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        downTop = panelTop;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -148,22 +166,39 @@
             if (!onPanelEdge(ev.getY())) return false;
             if (animator != null) animator.cancel();
             dragging = true;
-            downY = ev.getY();
-            downTop = panelTop;
+            followPointer(ev, ev.getActionIndex());
             velocityTracker = VelocityTracker.obtain();
         }
         if (!dragging) return false;
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                moveTo(Math.max(0, Math.min(getHeight(), downTop + (int) (ev.getY() - downY))));
+            case MotionEvent.ACTION_MOVE: {
+                // getY() alone reads whichever finger has index 0, which once the first finger
+                // lifts need not be the one driving the panel.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                moveTo(Math.max(0, Math.min(getHeight(), downTop + (int) (ev.getY(index) - downY))));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the driving finger lifting matters. Another takes over and its travel is
+                // measured from where it is now, so the panel stays put instead of jumping by the
+                // gap between the fingers. Example: grabbed at y 100 with top 0, dragged to 400 (top
+                // 300), a second finger at 700; lifting the first keeps top 300 rather than 600.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId)
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                // The speed of the finger that drove the panel last, not of whichever finger the
+                // tracker saw first.
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 // A fast enough fling decides alone, downward opening; otherwise the half-way line
                 // does. Example with a threshold of 100 and height 1000: top 600 at -50 px/s
